Decoding a tag library is documented to treat missing or wrongly typed fields as defaults, with an empty list for the list fields. Today a library whose "tags" or "redirects" is an explicit null, or any other non-array value, is rejected outright. Such a field should decode as an empty list so the rest of the library stays usable. A root or entry of the wrong kind must still fail.

The KDoc on decode promises that missing or wrongly typed fields fall back to schemaVersion 1, an empty id or an empty list. The scalar fields keep that promise, because the string and readInt helpers check the element's type before converting it. The two list fields do not. They go through Gson's getAsJsonArray(key), which looks the member up and casts it to JsonArray. The safe call after it only helps when the key is absent. An explicit null in the JSON is a JsonNull object, not a Kotlin null, so the cast throws a ClassCastException, runCatching captures it, and the whole library is lost over one field.

Take {"id": "core", "tags": null, "redirects": []}. At present decode gives a failed Result, even though the same document without the "tags" key succeeds with no tags. With a type check ahead of the conversion, it gives a success with id "core" and an empty tag list. The same goes for {"id": "core", "redirects": "none"}: a failure now, and afterwards a success with no redirects. An input such as {"tags": ["A.B"]} takes the same route through the mapping as before and still yields one definition named A.B.

I want a small private reader for arrays next to string and readInt, returning null both for an absent key and for a value that is not an array. The existing null handling on the two list fields then does the rest, and the mapping of entries needs no change. Catching the exception around each list would be the wrong tool: it would also swallow errors from inside the entries, so one malformed tag would quietly empty the list. Checking only for JsonNull would be narrower, but it would leave strings and objects failing against the documented rule. The price is that an object written where the array belongs now reads as no entries instead of an error, which is what the KDoc already says should happen.

Entries stay strict. With {"tags": [5]} the value is an array, so it is mapped, and the number is neither a string nor an object, so asJsonObject throws and decode fails as it does today. Malformed JSON and a root that is not an object fail as well. The opening comment says that any shape error becomes a failed Result, which is too broad once list fields are lenient, so I will tighten it, and the KDoc should state that an explicit null counts as wrongly typed.

Callers will notice one difference. The storage code unwraps a decode with getOrThrow before normalizing the asset, so a document that used to throw there now gets through with an empty list. A test should pin null, a string and an object for both "tags" and "redirects", each giving an empty list while the id survives. It should also keep [5] and [null] under "tags" as failures, so the leniency does not spread from fields to entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a tag library between JSON text and GameplayTagLibraryAsset. decode reads fields
- * through the lenient string and readInt helpers and returns any parse or shape error as a failed
- * Result rather than throwing. encode builds a JsonObject tree and pretty-prints it with the
- * shared gson instance. Both directions trim names.
+ * through the lenient string, array and readInt helpers, so a field of the wrong type gets its
+ * default. Malformed JSON and a root or list entry of the wrong kind come back as a failed Result
+ * rather than being thrown. encode builds a JsonObject tree and pretty-prints it with the shared
+ * gson instance. Both directions trim names.
  */
 package cn.velvatec.tag.asset
 
@@ -16,14 +17,16 @@
 object GameplayTagLibraryCodec {
     /**
      * Missing or wrongly typed fields fall back to schemaVersion 1, an empty id or an empty list.
-     * A root or entry of the wrong kind throws inside runCatching and becomes a failure.
+     * An explicit JSON null counts as wrongly typed.
+     * A root or entry of the wrong kind throws inside runCatching and becomes a failure, so one
+     * bad entry is never dropped silently from an otherwise valid list.
      */
     fun decode(raw: String): Result<GameplayTagLibraryAsset> = runCatching {
         val root = JsonParser.parseString(raw).asJsonObject
         GameplayTagLibraryAsset(
             schemaVersion = root.readInt("schemaVersion") ?: 1,
             id = root.string("id").orEmpty(),
-            tags = root.getAsJsonArray("tags")?.map { element ->
+            tags = root.array("tags")?.map { element ->
                 if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
                     GameplayTagDefinition(name = element.asString.trim())
                 } else {
@@ -36,7 +39,7 @@
                     }
                 }
             }.orEmpty(),
-            redirects = root.getAsJsonArray("redirects")?.map { element ->
+            redirects = root.array("redirects")?.map { element ->
                 element.asJsonObject.let { obj ->
                     GameplayTagRedirect(
                         from = obj.string("from").orEmpty(),
@@ -83,6 +86,13 @@
         return element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim()
     }
 
+    private fun JsonObject.array(key: String): JsonArray? {
+        val element = get(key) ?: return null
+        // getAsJsonArray(key) casts without checking, so "tags": null would throw and fail the
+        // whole decode. Anything that is not an array gives null here, the same as a missing key.
+        return element.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
     private fun JsonObject.readInt(key: String): Int? {
         val element = get(key) ?: return null
         // A quoted number such as "2" is not a number primitive, so this returns null and decode
